The clean action on the catalogue filter screen does not clean anything. It asks for a new item count with the same selections still in place, so chosen texts, colors and price bounds survive and the count stays narrowed. To start over, a user has to clear each filter in turn. The clean action should drop the selection of every filter, show that at once in the filter rows, the open item list and the price range bar, and then show the count for the unfiltered list. As with clearing one filter, it takes effect immediately. Clearing a single filter should still affect only that filter.

The name cleanFilters promises a reset, but the method only disposes a running request and calls getUpdatedFilters. Its own comment says as much: it re-requests filters with the current list. No filter object is touched on the way, so the request that goes out describes the same selections as the one before it.

That matters because the clean label on the list filter screen has a click listener that calls cleanFilters and does nothing else. No earlier step there clears the selections first, so the gap belongs to this presenter. To the user, the button shows a loading state and then the count that was already there.

Take a list with a text filter whose selected items are [A, B], a color filter with [Red] selected, and a price filter whose selected bounds are 2000 to 5000. Today a press on clean leaves [A, B], [Red] and 2000 to 5000 as they are and sends them again. With the new behaviour both selected lists are empty, the price filter has had clearSelectedValues called on it, and only then does the request go out.

The knowledge of how to clear a filter already exists, inside clearSelectedFilter. For text and color filters it calls clearSelectedItems and then sets every item's own flag to false, and for a price filter it calls clearSelectedValues. But each branch also pushes to the view straight away, which is right for one filter and wrong for a whole list.

The tempting shortcut is to call clearSelectedFilter for each position from cleanFilters. I reject it for two reasons. Each call ends in updateFilters, so five filters would start five requests, and four of them would be cancelled immediately. Worse, each text or color filter would send its items through setTextFilterItems or setColorFilterItems, so the last one in the list would end up on display instead of the filter the user has open.

So I separate the two concerns. resetFilter changes only the state of the filter it is given, and showClearedFilter only pushes that filter's cleared content to the view. clearSelectedFilter becomes the first followed by the second, then the same updateFilter call and the same updateFilters call as today. For a text filter with [A, B] selected, the calls and their order are what they are now.

One detail differs. The price branch currently clears mPriceFilter rather than the filter found at the given position. The scan in setFilters stops at the first price filter, so with a single price filter the two are the same object and nothing changes. With two in one list, clearing the second would today reset the first. resetFilter works on its argument, which is what a clear by position should mean, and cleaning needs it anyway to reach every entry.

In cleanFilters I reset all filters in one pass before making any view call. The view can ask the presenter for its live list through getFilters, and it may do so while it redraws a row. If resets and redraws alternated, a redraw of the first row could still read a selected color further down. With two passes, whatever the view reads is already clear.

The redraw has to be selective. The item list holds one filter's items at a time, so only the filter at mSelectedPosition is sent to it. The range bar is different: it keeps its own bounds, so clearRangeBar is called for a price filter even when a text filter is open. With a text filter at 0, a color filter at 1, a price filter at 2 and position 0 open, the view gets setTextFilterItems for the first, clearRangeBar for the third, no setColorFilterItems at all, and then updateFilter for all three.

Two existing tolerances must survive. The stored position may lie past the end of the list, and comparing the loop index with mSelectedPosition handles that without a bounds check: with three filters and a position of 7 no index matches, so no item list is redrawn and nothing throws. setFilters also accepts a null list, and today cleaning in that state simply sends the request. I keep that by skipping the reset and redraw when mFilters is null and still calling updateFilters.

I considered skipping the request when nothing is selected. It would save a call, but pressing clean currently always refreshes the count, and someone may use it that way after a failed load. It would also need a reliable test for whether a price filter is narrowed, which is a separate question. The request therefore goes out every time, through updateFilters, which already does the cancel and request steps that cleanFilters repeats by hand.

There is a consequence for sharing. setFilters keeps the caller's list by reference, and the season filter screen passes its own mFilters in, so a clean is visible to the owner of the list before applyFilter runs. A user who cleans and then leaves without applying has probably still changed those objects. Clearing a single filter already works that way, so I follow it here and say so in the comment on setFilters; copying the list would be a larger change to what callers receive.

Clearing the range bar may make the widget report a change, which would come back through rangeBarChanged and start a request of its own. That can already happen when a single price filter is cleared. Because updateFilters runs last in cleanFilters and cancels whatever is running, an extra request started synchronously gives way to the final one. Whether clearSelectedValues also resets the user edit mark on the price filter still has to be checked in that class; I leave that to it, as the single clear does now.

A test should pin down the mixed list above with position 0 open: after cleanFilters both selected lists are empty, every item flag is false, setColorFilterItems is never called, clearRangeBar is called once, each filter gets one updateFilter, and the interactor is asked once. Further cases are a position past the end, a null list that still triggers a request, and a clearSelectedFilter call that leaves the other filters' selections alone.

@@ -3,9 +3,9 @@
  * display and a cached price filter, and pushes updates to the view through viewCall. The list,
  * its starting position and the brand, category or sub-catalogue context are set before the view
  * binds. On first bind the saved filter is selected and the price range bar is set up. Toggling
- * items, clearing a filter or moving the range bar changes the filter objects in place, cancels
- * any running request and asks the interactor for updated filters, and the returned item count is
- * then shown. applyFilter hands the whole list back to the view.
+ * items, clearing one filter, cleaning all of them or moving the range bar changes the filter
+ * objects in place, cancels any running request and asks the interactor for updated filters, and
+ * the returned item count is then shown. applyFilter hands the whole list back to the view.
  */
 package ru.selvatra.android.presentation.mvp.catalogue.filter;
 
@@ -31,7 +31,7 @@
 public class CatalogueListFilterPresenter extends BasePresenter<ICatalogueListFilterView> {
     /**
      * Index into mFilters of the filter on display; it may be stored past the end of the list,
-     * which selectFilter tolerates by returning early.
+     * which selectFilter tolerates by returning early and cleanFilters by redrawing no item list.
      */
     private int mSelectedPosition = 0;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later in-place edits to selection state are seen by
-     * the caller too; the scan stops at the first price filter.
+     * Keeps the caller's list by reference, so later in-place edits to selection state, a full
+     * clean included, are seen by the caller too, even before applyFilter; the scan stops at the
+     * first price filter.
      */
     public void setFilters(List<AbstractFilter> filters, int selectedPosition) {
         mSelectedPosition = selectedPosition;
@@ -163,33 +164,13 @@
     }
 
     /**
-     * The position must be a valid index. Text and color filters clear both their selected list
-     * and each item's own flag, so the list and the item checkboxes agree.
+     * The position must be a valid index. Only the filter at that position is cleared; cleanFilters
+     * clears them all.
      */
     public void clearSelectedFilter(int position) {
         AbstractFilter currentFilter = mFilters.get(position);
-        switch (currentFilter.getTypeFilter()){
-            case 0:
-                TextFilter textFilter = (TextFilter) currentFilter;
-                textFilter.clearSelectedItems();
-                for (TextFilter.Item item : textFilter.getItems()){
-                    item.setSelected(false);
-                }
-                viewCall(() -> getView().setTextFilterItems(textFilter.getItems()));
-                break;
-            case 1:
-                ColorFilter colorFilter = (ColorFilter) currentFilter;
-                colorFilter.clearSelectedItems();
-                for (ColorFilter.Item item : colorFilter.getItems()){
-                    item.setSelected(false);
-                }
-                viewCall(() -> getView().setColorFilterItems(colorFilter.getItems()));
-                break;
-            case 2:
-                mPriceFilter.clearSelectedValues();
-                viewCall(() -> getView().clearRangeBar());
-                break;
-        }
+        resetFilter(currentFilter);
+        showClearedFilter(currentFilter);
         // The view redraws the cleared filter before new counts are requested.
         viewCall(() -> getView().updateFilter(currentFilter));
         updateFilters();
@@ -286,6 +267,54 @@
     }
 
     /**
+     * Drops the selection held by the filter without touching the view. Text and color filters
+     * clear both their selected list and each item's own flag, so the list and the item checkboxes
+     * agree.
+     */
+    private void resetFilter(AbstractFilter filter) {
+        // 0 - text, 1 - color, 2 - price
+        switch (filter.getTypeFilter()){
+            case 0:
+                TextFilter textFilter = (TextFilter) filter;
+                textFilter.clearSelectedItems();
+                for (TextFilter.Item item : textFilter.getItems()){
+                    item.setSelected(false);
+                }
+                break;
+            case 1:
+                ColorFilter colorFilter = (ColorFilter) filter;
+                colorFilter.clearSelectedItems();
+                for (ColorFilter.Item item : colorFilter.getItems()){
+                    item.setSelected(false);
+                }
+                break;
+            case 2:
+                ((PriceFilter) filter).clearSelectedValues();
+                break;
+        }
+    }
+
+    /**
+     * Pushes an already reset filter to the view: its items for text and color, the range bar for
+     * price. Text and color items replace whatever item list is on display.
+     */
+    private void showClearedFilter(AbstractFilter filter) {
+        switch (filter.getTypeFilter()){
+            case 0:
+                final TextFilter textFilter = (TextFilter) filter;
+                viewCall(() -> getView().setTextFilterItems(textFilter.getItems()));
+                break;
+            case 1:
+                final ColorFilter colorFilter = (ColorFilter) filter;
+                viewCall(() -> getView().setColorFilterItems(colorFilter.getItems()));
+                break;
+            case 2:
+                viewCall(() -> getView().clearRangeBar());
+                break;
+        }
+    }
+
+    /**
      * Returns the same list object with its selection state changed in place.
      */
     public void applyFilter() {
@@ -340,7 +369,8 @@
     }
 
     /**
-     * Same cancel-then-request steps as updateItemsCount, used after selection changes.
+     * Same cancel-then-request steps as updateItemsCount, used after an item is toggled and after
+     * one filter or all of them are cleared.
      */
     private void updateFilters() {
         if (mUpdateFiltersDisposable != null && !mUpdateFiltersDisposable.isDisposed()) {
@@ -350,13 +380,35 @@
     }
 
     /**
-     * Re-requests filters with the current list, cancelling any running request.
+     * Clears the selection of every filter, redraws the view and requests a fresh item count. All
+     * filters are reset before the first view call, so the view never reads a list that is only
+     * partly cleared.
      */
     public void cleanFilters() {
-        if (mUpdateFiltersDisposable != null && !mUpdateFiltersDisposable.isDisposed()) {
-            mUpdateFiltersDisposable.dispose();
-        }
-        getUpdatedFilters();
+        if (mFilters != null) {
+            for (AbstractFilter filter : mFilters) {
+                resetFilter(filter);
+            }
+            redrawCleanedFilters();
+        }
+        updateFilters();
+    }
+
+    /**
+     * The item list shows one filter at a time, so only the filter at mSelectedPosition is sent
+     * to it; the range bar keeps its own bounds and is cleared even when another filter is open.
+     */
+    private void redrawCleanedFilters() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            AbstractFilter filter = mFilters.get(i);
+            // type 2 is the price filter
+            if (i == mSelectedPosition || filter.getTypeFilter() == 2) {
+                showClearedFilter(filter);
+            }
+        }
+        for (AbstractFilter filter : mFilters) {
+            viewCall(() -> getView().updateFilter(filter));
+        }
     }
 
     private void handleFiltersResponse(CatalogueList catalogueList) {
